The synchronized map decorator only guards the basic operations: get, put, remove, containsKey and the like. The conditional operations every map offers (getOrDefault, putIfAbsent, the two-argument remove and both forms of replace) run outside the decorator's lock. A check-then-act call can therefore interleave with other threads, even though the class promises synchronized access. These operations should run as one atomic step under the same lock object as everything else, so callers can rely on them without wrapping each call in their own synchronized block.

Today the decorator overrides clear, containsKey, containsValue, entrySet, get, isEmpty, keySet, put, putAll, remove, size and values. Each one enters `synchronized (lockObject)` and delegates to super, or wraps a view in a synchronized set or collection that shares the same lock. Nothing overrides the conditional methods of the Map interface. Those calls fall through to whatever MapDecorator_1x0 does with them, and none of those paths holds `lockObject` across the whole operation.

There are two possibilities. If the base decorator does not forward these methods, the Map interface defaults apply. Those defaults are built from separate calls such as get, containsKey and put. Each call takes the lock on its own, but the lock is released between them, so the compound step is not atomic. If the base decorator does forward them to the decorated map, which seems less likely, the call reaches an unsynchronized HashMap without holding the lock at all. Either way the result is wrong for a class whose purpose is to make every access go through one lock.

Take a map that starts empty and two threads calling `putIfAbsent(1, "a")` and `putIfAbsent(1, "b")` at the same time. With the default path, both can run get(1), both see null, and both then put. The first put returns null and the second returns the first value, and the map ends up with whichever value was written last. A caller using putIfAbsent as a "first one wins" guard would conclude that the first thread won, while the map holds the second thread's value.

getOrDefault has a subtler race. The default reads `get(key)` and, on null, asks `containsKey(key)`. Take the test's map {1:"a", 2:"a"} and call `getOrDefault(3, "z")`. Without interference this gives "z" before and after the change. But if another thread puts a mapping for 3 between the two inner calls, the default sees null from get and then true from containsKey, and returns null instead of either "z" or the new value. Under one lock it returns "z" or the new value, never null.

The fix is to override these methods in the file's existing style: a local `retVal`, a `synchronized (lockObject)` block around `super.xxx(...)`, and a return after the block. I could reimplement each operation by hand on `decorated`, but that would duplicate the base class and the interface defaults. Calling super under the lock works in both possible cases. If super is the interface default, its inner get, containsKey and put calls synchronize again on the same monitor, which is reentrant, so there is no deadlock and the whole sequence runs while this thread holds the lock. If super forwards to the decorated map, the forward call now happens under the lock. I only cover the five methods whose signatures use nothing beyond K and V. The compute family and merge would need java.util.function imports and raise questions about running user callbacks while holding the lock. That is a larger decision, so I leave it out.

The remaining parts are small. The class Javadoc should say that these conditional operations are atomic, so users know they need no outer synchronized block for them. The signatures must match Map exactly: `getOrDefault(Object, V)`, `putIfAbsent(K, V)`, `remove(Object, Object)`, `replace(K, V, V)` returning boolean, and `replace(K, V)` returning V. With matching signatures, the sorted subclass inherits the new overrides, and neither `of(...)` nor the constructors change. Existing calls keep their results. `map.put(1, "a")` and `map.remove(2)` still go through their own overrides, and a single-threaded `replace(1, "a", "b")` on the test map still returns true and leaves 1 mapped to "b".

On edge cases: a null value inside the decorated map behaves exactly as the default or forwarded implementation decides, because I call super rather than rewriting the logic. The lock itself cannot be null, since setLockObject rejects it. If a caller swaps the lock object with setLockObject while others are running, the new methods behave like the old ones, so that existing caveat is unchanged.

A test should pin down atomicity, not just results. Several threads call `putIfAbsent(1, x)` with distinct values on an empty decorated map, and exactly one of them must get null back. A second test starts from {1:"a"} and lets threads race on `replace(1, "a", their value)`; exactly one must get true. Another thread holding `map.getLockObject()` should block each of the new methods until it releases the lock, which shows they really use the shared monitor.

@@ -12,6 +12,9 @@
  * A synchronized decorated but using an internal lock object.
  * 
  * This is more elegant to use than using {@link Collections}#synchronized...
+ * 
+ * The conditional operations (getOrDefault, putIfAbsent, remove(key, value)
+ * and both replace variants) run atomically under the same lock object.
  * 
  * @param <K>
  *            key elements
@@ -136,6 +139,17 @@
 	
 
 	@Override
+	public V getOrDefault(Object key, V defaultValue) {
+		V retVal;
+		synchronized (lockObject) {
+			// Lookup and presence check happen under one lock, so no put or remove can slip in
+			// between them.
+			retVal = super.getOrDefault(key, defaultValue);
+		}
+		return retVal;
+	}
+
+	@Override
 	public boolean isEmpty() {
 		boolean retVal;
 		synchronized (lockObject) {
@@ -167,6 +181,16 @@
 	}
 	
 	@Override
+	public V putIfAbsent(K key, V value) {
+		V retVal;
+		synchronized (lockObject) {
+			// Check and insert form one atomic step under the lock.
+			retVal = super.putIfAbsent(key, value);
+		}
+		return retVal;
+	}
+
+	@Override
 	public void putAll(Map<? extends K, ? extends V> m) {
 		synchronized (lockObject) {
 			super.putAll(m);
@@ -183,6 +207,33 @@
 	}
 	
 	
+	@Override
+	public boolean remove(Object key, Object value) {
+		boolean retVal;
+		synchronized (lockObject) {
+			retVal = super.remove(key, value);
+		}
+		return retVal;
+	}
+
+	@Override
+	public boolean replace(K key, V oldValue, V newValue) {
+		boolean retVal;
+		synchronized (lockObject) {
+			retVal = super.replace(key, oldValue, newValue);
+		}
+		return retVal;
+	}
+
+	@Override
+	public V replace(K key, V value) {
+		V retVal;
+		synchronized (lockObject) {
+			retVal = super.replace(key, value);
+		}
+		return retVal;
+	}
+
 	@Override
 	public int size() {
 		int retVal;
